Tests of the ticket agents can only run against a server that answers. The agents' stand-in comes up before each test and goes away after it, and there is no supported way to lose it in between, so nothing can pin down what a load or a send does when the agent's server is unreachable and then comes back. Let a test take the stand-in down and bring it back at the same address with the same data, and run a single scheduled job during such an outage. Existing tests must work unchanged, and cleanup must cope with a test that ends during an outage.

The base class ties the life of the stand-in to the life of the test. `startStandIn` creates it with `new StandIn(data, 0)` and starts it, `stopStandIn` stops it, and `uri` asks the running object for its port each time. That suits tests where the remote side always answers, such as a plain `runJob("send:box")`, but an agent's server that drops out and returns is the other half of what loaders and senders have to live with.

A test could try to do this by hand through the protected `standIn` field, and it would go wrong in two ways. Suppose the stand-in gets port 50001. An agent set up with `uri("stage")` then holds `http://127.0.0.1:50001/stage` in its load parameters. If the test stops the stand-in and makes another one the way `startStandIn` does, with port 0, the new one may well sit on 50002. The agent still calls 50001, so the recovery is never really exercised. And if the test does not start another at all, `stopStandIn` calls `stop()` a second time on an object that is already stopped.

So the port has to outlive the `StandIn` object. I keep it in `standInPort`, read once straight after the first start, and let `uri` build addresses from it. For a normal test the result is the same: 50001 still gives `http://127.0.0.1:50001/stage`. During an outage `uri` gives that same string too, without asking a stopped server for its port, and so it does after the return, because `restoreStandIn` passes 50001 to the constructor instead of 0. The alternative is to move the agent to a new address after the restart, but that means editing the agent in the back office mid-test, which could reschedule its jobs and would test something other than an outage.

The `data` object is handed to the new `StandIn` as it is. Tickets added before the outage are therefore still there afterwards, and a test can also add some while the server is away, which is the natural way to check that the next load catches up. Making a fresh `Data` on return would lose both.

I use `standIn` being null as the sign of an outage rather than a separate flag, so there is only one thing to keep right. `failStandIn` clears the field only after `stop()` has succeeded, and `stopStandIn` stops the server only if there is one, then drops the jobs as before. Taking down a stand-in that is already down, or restoring one that is up, is a mistake in the test, so both fail with a message of their own instead of a null pointer or a port that is already taken.

For the commonest case, one run of a job while the server is away, I add `runJobInOutage`, which takes the same arguments as `runJob`. It restores the stand-in in a `finally` block, because I do not know that every job swallows a connection failure; some probably let it out. An exception from the job still reaches the test, and the test can then go on to run the job again against the restored server. `runJob` itself stays as it is, so calls like `runJob("load:a" + i)` behave as they do now.

One thing still has to be checked: that `StandIn.stop()` releases its port at once, so that the same number can be bound again straight away. On the usual platforms this probably holds for a listening socket, but lingering connections could get in the way. If it fails, `restoreStandIn` fails loudly at the start rather than leaving the agent talking to nothing.

A first test on top of this should load a ticket, add a second one, run the load in an outage and see that the first is still stored as it was, then run the load normally and see both. Another should end while the stand-in is down, to show that the cleanup goes through.

@@ -1,6 +1,7 @@
 package ru.lanteno.acs.agent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,9 +31,9 @@
 import standin.StandIn;
 
 /**
- * The agents' stand-in started on a free port for each test, agents made as the back office makes
- * them, and the owner's Quartz jobs run the way the scheduler runs them. The scheduler bean stays
- * in standby; its jobs outside DEFAULT are dropped before and after each test.
+ * The agents' stand-in started on a free port for each test, with outages on demand, agents made as
+ * the back office makes them, and the owner's Quartz jobs run the way the scheduler runs them. The
+ * scheduler bean stays in standby; its jobs outside DEFAULT are dropped before and after each test.
  */
 public abstract class AgentTestBase extends JsonTestBase {
 
@@ -48,7 +49,10 @@
   protected SendSettingsManager sendSettingsManager;
 
   protected Data data;
+  /** The running stand-in, null during an outage. */
   protected StandIn standIn;
+  /** The port the stand-in got at the start of the test, kept over an outage. */
+  private int standInPort;
 
   @Before
   public void startStandIn() throws Exception {
@@ -56,12 +60,29 @@
     data = new Data();
     standIn = new StandIn(data, 0);
     standIn.start();
+    standInPort = standIn.getPort();
   }
 
   @After
   public void stopStandIn() throws Exception {
+    if (standIn != null) {
+      standIn.stop();
+    }
+    dropJobs();
+  }
+
+  /** Begins an outage: the stand-in is down until restoreStandIn, its data stay. */
+  protected void failStandIn() throws Exception {
+    assertNotNull("the stand-in is down already", standIn);
     standIn.stop();
-    dropJobs();
+    standIn = null;
+  }
+
+  /** Ends an outage: the stand-in is back at the same address with the test's data. */
+  protected void restoreStandIn() throws Exception {
+    assertNull("the stand-in is up already", standIn);
+    standIn = new StandIn(data, standInPort);
+    standIn.start();
   }
 
   private void dropJobs() throws Exception {
@@ -74,9 +95,9 @@
     }
   }
 
-  /** The stand-in's address of a protocol, e.g. uri("stage"). */
+  /** The stand-in's address of a protocol, e.g. uri("stage"); an outage does not change it. */
   protected String uri(String path) {
-    return "http://127.0.0.1:" + standIn.getPort() + "/" + path;
+    return "http://127.0.0.1:" + standInPort + "/" + path;
   }
 
   /**
@@ -177,6 +198,19 @@
     job.execute(new JobExecutionContext(scheduler, fired, job));
   }
 
+  /**
+   * Runs the job once as runJob does, but with the stand-in down; the stand-in is back afterwards,
+   * even if the job throws.
+   */
+  protected void runJobInOutage(String name, Object... entries) throws Exception {
+    failStandIn();
+    try {
+      runJob(name, entries);
+    } finally {
+      restoreStandIn();
+    }
+  }
+
   /** The owner's scheduled jobs, e.g. "load:kassa 60000". */
   protected List<String> jobs() throws Exception {
     List<String> result = new ArrayList<String>();
